Notification actions with inline reply need a mutable pending intent, because the system writes the typed text into it. Today the broadcast, service and foreground-service factories force the immutable flag on API 31 and above. A caller who passes PendingIntent.FLAG_MUTABLE therefore ends up with both flags, and the platform rejects that combination with an exception.

Let these three factories honour an explicit PendingIntent.FLAG_MUTABLE. Callers who do not pass it must still get an immutable intent on API 31 and above, flags below API 31 must pass through untouched, and the activity factories should stay immutable-only.

The broadcast, service and foreground-service factories share one pattern: if SDK_INT is at least S, they OR the immutable flag into whatever the caller passed and hand the result to the platform. That is a sensible default, since API 31 demands that one of the two mutability flags is present. The trouble is that the OR is unconditional. It never looks at whether the caller has already made the choice, so the only answer these methods can express is immutable.

That matters for inline replies. A RemoteInput action works by having the system fill the typed text into the intent when it is sent, and an immutable pending intent ignores such additions. The caller has to ask for PendingIntent.FLAG_MUTABLE, and on API 31 and above the platform refuses a pending intent that carries both flags, throwing an IllegalArgumentException. So the request does not quietly fall back to immutable here; it fails at creation. The only way out is to bypass this class and repeat the version check elsewhere.

Concrete values make it plain. FLAG_UPDATE_CURRENT is 0x08000000, FLAG_IMMUTABLE is 0x04000000 and FLAG_MUTABLE is 0x02000000. On API 31, getBroadcastIntent called with update-current plus mutable, 0x0A000000, currently turns that into 0x0E000000, which the platform rejects. With the new rule the value stays 0x0A000000 and a mutable intent comes back. Called with update-current alone, it gives 0x0C000000 both before and after.

The rule itself is small. Below S the flags are returned untouched, as they are now. From S on, if the mutable bit is set, the flags are also returned as they came; otherwise the immutable bit goes in. I put this in one private helper, resolveMutability, because three methods need precisely the same decision and it now has enough branches that three copies could drift apart. Each factory then just assigns the result to flags before its existing platform call.

I considered a boolean mutable parameter on extra overloads, in the way registerReceiver takes an exported argument. I prefer reading the existing flags argument. The platform already has a public constant for this, the factories already accept an int of PendingIntent flags, and a boolean would create a second way to say the same thing, with the awkward question of what happens when the two disagree. Honouring the flag keeps every signature as it is.

I limit this to the broadcast, service and foreground-service factories, because those are the natural targets for a reply handled in the background. The activity factories keep adding the immutable flag regardless, and the class comment should say so, since its current claim that each factory adds the flag would otherwise be only half true. If some activity feature later needs a mutable intent, the helper is there to be used, but widening that default deserves its own decision.

A few edge cases deserve thought. A caller on API 31 who passes both flags has contradicted itself; the helper sees the mutable bit and returns the value unchanged, so the platform still gets both and still refuses, which is the right place for that error. A caller who passes the immutable flag explicitly gets the same value as before, because ORing it in again does nothing. Below API 31 the mutable bit passes through as it does today; intents there are mutable unless marked otherwise, so I see no reason to start rewriting flags for those versions.

Mutability also brings an obligation for the caller. An intent that others can fill in should name its target component, and newer platform versions can refuse a mutable pending intent around an implicit intent for apps that target them. I do not want the wrapper to inspect the intent, so I state this in the broadcast method's documentation, and the service variants point to the same opt-in. Anyone looking up an existing pending intent should likewise pass the same mutability choice as when creating it, since the platform probably treats the two as distinct.

Some comments have to move with the behaviour. The remark inside getBroadcastIntent says the intent is immutable on API 31 and above whenever the flags omit the immutable flag, and contrasts the platform constant with the local copy; neither point survives once the helper decides. The note on the local FLAG_IMMUTABLE constant says it is appended from SDK 31, so it needs the exception too. As for existing use, the home activity registers its exit receiver through registerReceiver, which this work does not touch.

A test should pin the flags that reach the platform for each of the three factories. On API 31, update-current alone must arrive with the immutable bit, and update-current plus mutable must arrive without it and produce an intent. On API 30, both inputs must arrive unchanged, except that the foreground-service variant is only worth running from API 26 up. It is also worth asserting that a null context still returns null when the mutable flag is present, since that check stays ahead of the flag decision.

@@ -1,7 +1,9 @@
 /*
  * Wraps PendingIntent creation and broadcast receiver registration with a null-context guard and
- * API-level flag handling. Each factory adds the immutable flag from API 31 on, where a mutability
- * flag is required, and then delegates to the matching PendingIntent factory. Receiver
+ * API-level flag handling. From API 31 on, where a mutability flag is required, each factory adds
+ * the immutable flag and then delegates to the matching PendingIntent factory. The broadcast,
+ * service and foreground-service factories leave it out when the caller passes
+ * PendingIntent.FLAG_MUTABLE; the activity factories always add it. Receiver
  * registration passes the exported or not-exported flag from API 33 on.
  */
 package app.util2;
@@ -24,20 +26,37 @@
 
     /**
      * 与 PendingIntent.FLAG_IMMUTABLE 取值相同,SDK 31 及以上追加到 flags 中
+     * (广播与服务的调用方显式传入 PendingIntent.FLAG_MUTABLE 时除外)
      */
     private static final int FLAG_IMMUTABLE = 1 << 26;
 
+    /**
+     * Decides the mutability flag for factories that let the caller opt in to a mutable intent.
+     * Below API 31 the flags are returned unchanged. From API 31 on the immutable flag is added
+     * unless the caller asked for PendingIntent.FLAG_MUTABLE.
+     */
+    private static int resolveMutability(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            // The platform rejects a PendingIntent that carries both mutability flags.
+            return flags;
+        }
+        return flags | FLAG_IMMUTABLE;
+    }
+
+    /**
+     * The intent is immutable on API 31 and above unless flags contain PendingIntent.FLAG_MUTABLE.
+     * Pass that flag only when the system has to fill in the intent, as for an inline reply
+     * (RemoteInput) action, and let the intent name its target component explicitly.
+     */
     public static PendingIntent getBroadcastIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         placeholderTag(true, 0.10138507792125218);
-        // Uses the platform constant directly, while the other factories use the local copy of the
-        // same value; either way the intent is created immutable on API 31 and above even when the
-        // flags passed in omit it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
@@ -74,30 +93,32 @@
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
+    /**
+     * Immutable on API 31 and above unless flags contain PendingIntent.FLAG_MUTABLE; see
+     * {@link #getBroadcastIntent(Context, int, Intent, int)} for when to pass it.
+     */
     public static PendingIntent getServiceIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         placeholderTag(false, 0.6064969278608748);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
 
     /**
      * Foreground-service intents need API 26, hence the annotation; callers below it must check
-     * the version themselves.
+     * the version themselves. Immutable on API 31 and above unless flags contain
+     * PendingIntent.FLAG_MUTABLE; see {@link #getBroadcastIntent(Context, int, Intent, int)} for
+     * when to pass it.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundServiceIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         placeholderTag(false, 0.5050552986767637);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
